The hall page's failure coverage is thin. Only a refused delete is exercised, and that test checks just the row count while the alert shows. Nothing checks that a refused offline or hang-up leaves its row where it was. Nothing checks that the other records on the server are untouched, or that the page still works once the alert is dismissed. The successful actions are never checked for the absence of the refusal alert. I want refusals of every row action pinned down: the list unchanged in order and state, the server unchanged, later actions going through, and a reload dropping the vanished record.

The hall tests already cover the happy paths of the three row actions. `rowActionsChangeServerAndList` takes row 0 offline, hangs up row 2 and deletes row 1, and checks both the list and `server.data`. Refusal gets much less. `failedActionShowsAlert` removes wx1001b from the server's hosted list and taps delete on row 0. It then waits for the "网络异常，操作失败，请稍后再试" alert and asserts only that the adapter still counts 3.

A count of 3 does not show much. If a refused delete reordered the rows, or relabelled 小青菜 from 托管中 to something else, the count would still be 3. The offline and hang-up buttons never meet a refusal at all. Those are the two actions that change a row's state and position, so they are the ones a careless failure path is most likely to break. If the app applied the state change locally before the reply, the list would show 已离线 or move the row even though the server refused. No test would notice.

A second gap is what happens after the alert. Every check stops once the alert appears. Nothing taps anything after dismissing it. So nothing shows that the hall page stays usable, or that a later action on another row still reaches the server.

A third gap is on the success side. The happy-path test never says the refusal alert stayed away. If the app showed the failure alert even when the server accepted, every current assertion would still pass.

My plan is one helper that performs a refusal and checks everything a refusal must leave alone. Three things sit around it. The first is a small reader that returns every on-screen row as "name/state", top to bottom. It idles the main looper for 100 ms first, as `row` does, so pending replies are applied. The second is a reader of the server's records as "cid=status" strings. The third is a constant for the refusal message, so the alert text is written once.

The helper, `refuse`, works in steps. It asserts the record is there and snapshots the rows. Then it removes the record from `server.data`, snapshots the statuses of what remains, taps the action on the given row and waits for `dialogMessage` to equal the refusal text. Finally it compares both snapshots again. Taking the status snapshot after the removal means the comparison covers only the records the server should not have touched.

I compare plain string lists rather than maps or views. A row is fully described for these tests by its name and state text. `assertEquals` on two lists also gives a readable failure showing both orders. For the server side, joining cid and status as strings keeps the comparison independent of whether a status is stored as a Long or an Integer, which the code hints at with its `((Number) ...).longValue()` casts.

An alternative is to copy the existing test three times with different ids. I prefer the helper: it keeps each case readable as "which record vanishes, which row, which button". It also makes the strict checks apply everywhere rather than only where someone remembered to write them.

With the helper, `failedActionShowsAlert` keeps its name and its count assertion. It gains the order and state checks through `refuse`, plus an explicit check that row 0 is still 小青菜. It drops no check. The existing comment there said the list must keep its 3 rows while the alert shows. I extend it to say the rows also keep their order and states.

Two new cases cover the other buttons. In the first, wx1001b goes missing and offline is tapped on row 0. Today a successful offline moves 小青菜 to row 1 as 已离线; under refusal, row 0 must still read 小青菜 and 托管中. In the second, wx1001c goes missing and hang-up is tapped on row 2. A successful hang-up would move 大萝卜 to the top as 托管中; refused, row 2 must still read 大萝卜 and row 0 must still read 小青菜. Both hold for the same reason the delete case holds: the row snapshot taken before the tap must equal the one taken after the alert.

The recovery case refuses a delete of wx1001a on row 1, dismisses the alert and checks that `dialogMessage` returns null. It then takes row 0 offline. Row 0 is known to be 小青菜 there, since `refuse` just checked the list is unchanged. Before the second tap I advance the looper by one second, as the banner test does, in case BtnEventTouch's 1000 ms guard covers the row buttons too. I don't know whether it does, and waiting is harmless.

The success condition has to be careful. The server no longer has wx1001a, so if the app reloads after an action, 好白菜 may vanish and the row indices shift. I therefore wait until the row snapshot contains "小青菜/已离线" rather than reading a fixed index. I then assert that wx1001b's status on the server is 0 and that the refusal alert is not showing.

The reload case pins down a consequence of the refusal path. After a refused delete of wx1001b, the app still lists 小青菜, because the refusal left the list alone. A pull reload must then fetch the server's current data. So I call the refresh listener through reflection, as `hostListSortedWithRevenueAndReloads` does. I wait for the spinner to be off and the adapter to count 2, then check that no row starts with "小青菜/". I deliberately do not assert the size of the server's hosted list: other users' records might share it.

On the happy-path test, I add a not-equals assertion against the refusal text after each of the three successful actions. I use `assertNotEquals` rather than `assertNull` because nothing guarantees the success path shows no dialog of its own. What must not appear is the refusal message. The static import for it is new.

Take the hang-up refusal as an example. The helper first reads something like [小青菜/托管中, 好白菜/…, 大萝卜/…] and removes wx1001c. The status snapshot is then the two remaining records, wx1001a and wx1001b, with their statuses. After the tap and the alert, the row snapshot must be the identical three-element list and the status snapshot the identical two-element list. Under the present lines the same tap is not exercised at all, so a local state flip to 托管中 would pass unseen. Under the new lines it fails on the first list comparison.

The class comment at the top describes what the suite drives. I add a sentence saying refused actions are driven too, and checked for leaving the list and the server's other records as they were. The imports gain `assertNotEquals`, `ArrayList` and `Collectors`.

@@ -3,11 +3,13 @@
  * banners and row actions, the empty states, the visitor and first-use dialogs, and the invite
  * page. Helpers log in and wait for the list, read row texts after letting the main looper run,
  * look up a hosted record in the server's data by cid, and read the latest showing alert. Tests
- * edit server.data or its routes directly to set up each case.
+ * edit server.data or its routes directly to set up each case. Refused row actions are driven too,
+ * and checked for leaving the list and the server's other records exactly as they were.
  */
 package com.frpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,15 +40,22 @@
 import com.activity.mainActivity.HomeActivity_new;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
 public class HallFindTest extends TestBase {
+
+    /**
+     * The message of the alert of "showInentfail", shown when the server refuses a row action.
+     */
+    private static final String REFUSED = "网络异常，操作失败，请稍后再试";
 
     /**
      * Looked up on every call, so it follows a recreated fragment view.
@@ -81,6 +90,45 @@
         // Returns the record in the server's hosted list with the given cid, or null when there is
         // none. Tests change the returned map to change the server's state.
         return ((List<Map<String, Object>>) server.data.get("hosted")).stream().filter(h -> cid.equals(h.get("cid"))).findFirst().orElse(null);
+    }
+
+    /**
+     * Reads the rows on screen as "name/state", top to bottom, after idling like row does, so a
+     * test can compare the whole list before and after an action.
+     */
+    private static List<String> rows(HomeActivity_new home) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        ListView list = list(home);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View view = list.getChildAt(i);
+            rows.add(text(view, R.id.item_name) + "/" + text(view, R.id.item_state));
+        }
+        return rows;
+    }
+
+    /**
+     * Reads every hosted record on the server as "cid=status", in the server's order.
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> statuses() {
+        return ((List<Map<String, Object>>) server.data.get("hosted")).stream().map(h -> h.get("cid") + "=" + h.get("status")).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the record with the given cid from the server, so that the action on the row at the
+     * given index is refused, taps that action and waits for the refusal alert. The rows on screen
+     * must then be exactly as before, and the records left on the server must keep their status.
+     */
+    private void refuse(HomeActivity_new home, String cid, int index, int action) {
+        assertNotNull(hosted(cid));
+        List<String> before = rows(home);
+        ((List<?>) server.data.get("hosted")).remove(hosted(cid));
+        List<String> kept = statuses();
+        tap(row(home, index).findViewById(action));
+        waitFor("refusal alert", () -> REFUSED.equals(dialogMessage()));
+        assertEquals(before, rows(home));
+        assertEquals(kept, statuses());
     }
 
     private static String dialogMessage() {
@@ -178,28 +226,77 @@
                 && text(row(home, 1), R.id.item_state).equals("已离线"));
         // wx1001b is the record that was row 0, 小青菜.
         assertEquals(0L, ((Number) hosted("wx1001b").get("status")).longValue());
+        assertNotEquals(REFUSED, dialogMessage());
         // Hanging up row 2, 大萝卜, moves it to the top with 托管中 and sets wx1001c's status to 1.
         tap(row(home, 2).findViewById(R.id.item_tuoguan));
         waitFor("hung up", () -> text(row(home, 0), R.id.item_name).equals("大萝卜")
                 && text(row(home, 0), R.id.item_state).equals("托管中"));
         assertEquals(1L, ((Number) hosted("wx1001c").get("status")).longValue());
+        assertNotEquals(REFUSED, dialogMessage());
         // In the order at this point, row 1 is 好白菜. Deleting it removes wx1001a from the server
         // and leaves 2 rows, with 小青菜 at index 1.
         tap(row(home, 1).findViewById(R.id.item_delete));
         waitFor("deleted", () -> list(home).getAdapter().getCount() == 2);
         assertEquals(null, hosted("wx1001a"));
+        assertNotEquals(REFUSED, dialogMessage());
         assertEquals("小青菜", text(row(home, 1), R.id.item_name));
     }
 
-    @Test // the failed action: the server refuses and the alert of "showInentfail" shows
+    @Test // the failed action: the server refuses the delete and the alert of "showInentfail" shows
     public void failedActionShowsAlert() {
         HomeActivity_new home = hall("13800000001", 3);
-        ((List<?>) server.data.get("hosted")).remove(hosted("wx1001b"));
-        // Row 0's record was just removed from the server data, so its delete is refused. The list
-        // must keep its 3 rows while the alert shows.
-        tap(row(home, 0).findViewById(R.id.item_delete));
-        waitFor("alert", () -> "网络异常，操作失败，请稍后再试".equals(dialogMessage()));
+        // Row 0's record is removed from the server data, so its delete is refused. The list must
+        // keep its 3 rows, in the same order and states, while the alert shows.
+        refuse(home, "wx1001b", 0, R.id.item_delete);
         assertEquals(3, list(home).getAdapter().getCount());
+        assertEquals("小青菜", text(row(home, 0), R.id.item_name));
+    }
+
+    @Test // the failed action: a refused offline leaves the row hosted and in place
+    public void refusedOfflineKeepsRowHosted() {
+        HomeActivity_new home = hall("13800000001", 3);
+        refuse(home, "wx1001b", 0, R.id.item_offline);
+        // A successful offline would move 小青菜 to row 1 with 已离线; refused, it must stay.
+        assertEquals("小青菜", text(row(home, 0), R.id.item_name));
+        assertEquals("托管中", text(row(home, 0), R.id.item_state));
+    }
+
+    @Test // the failed action: a refused hang-up leaves the row where it was
+    public void refusedHangUpKeepsRowInPlace() {
+        HomeActivity_new home = hall("13800000001", 3);
+        refuse(home, "wx1001c", 2, R.id.item_tuoguan);
+        // A successful hang-up would move 大萝卜 to the top; refused, row 0 is still 小青菜.
+        assertEquals("大萝卜", text(row(home, 2), R.id.item_name));
+        assertEquals("小青菜", text(row(home, 0), R.id.item_name));
+    }
+
+    @Test // the failed action: after the alert is dismissed, an action on another row goes through
+    public void actionAfterRefusalSucceeds() {
+        HomeActivity_new home = hall("13800000001", 3);
+        refuse(home, "wx1001a", 1, R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(dialogMessage());
+        // Moves the clock past BtnEventTouch's 1000 ms interval, as between the banner taps, so a
+        // guarded second tap is not refused on the client.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(row(home, 0).findViewById(R.id.item_offline));
+        // The rows are searched rather than indexed, since a reload may drop 好白菜, whose record
+        // is gone from the server.
+        waitFor("offline after refusal", () -> rows(home).contains("小青菜/已离线"));
+        assertEquals(0L, ((Number) hosted("wx1001b").get("status")).longValue());
+        assertNotEquals(REFUSED, dialogMessage());
+    }
+
+    @Test // the failed action: the refused row stays until a pull reloads the list from the server
+    public void refusedRowDropsOnReload() {
+        HomeActivity_new home = hall("13800000001", 3);
+        refuse(home, "wx1001b", 0, R.id.item_delete);
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        SwipeRefreshLayout srl = home.findViewById(R.id.srl_simple);
+        // As in the reload test, the refresh listener is called directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(srl, "mListener")).onRefresh();
+        waitFor("reloaded list", () -> !srl.isRefreshing() && list(home).getAdapter() != null && list(home).getAdapter().getCount() == 2);
+        assertTrue(rows(home).stream().noneMatch(r -> r.startsWith("小青菜/")));
     }
 
     @Test // a visitor gets the register dialog, which opens registration
